Permission handling only reaches the first level of a folder. When the config or log folder is restricted, its own files become owner-only, but any subfolder and everything inside it keep their default permissions. Likewise, creating a folder together with its missing parents leaves those parents with default permissions, and only the last folder gets the intended rights. We want restriction to cover the whole folder tree, and every folder the tool creates to get the same permissions, so nested content is protected the same way as the top level.

Today `changeFilePermissionInLinux` sets the folder itself to `OWNER_FOLDER` (or `OWNER_FILE` when the path is a file). It then lists `folder.listFiles(File::isFile)` and sets each of those to `OWNER_FILE`. The Windows variant works the same way through `setOwnerOnlyInWin`. Only the files directly inside the folder are touched; a subfolder is filtered out by `File::isFile` and never entered. The program points these methods at the config folder and the log folder. Any nested level there, such as a subfolder of properties or an archived log folder, is left exactly as the umask created it.

Take a config folder `conf` holding `sub/a.properties` on a system with umask 022. The present Linux code gives `conf` 700 and the files beside `sub` 600. `sub` stays 755 and `a.properties` stays 644. With the new lines the whole tree is walked. `conf` and `sub` both get 700, and `a.properties` gets 600.

The same gap shows up on the creation side. With `createParents` set, `createFolderWithPermissionInLinux` calls `Files.createDirectories` but only sets `OUTPUT_FOLDER` on the final path. If `/out` exists and I ask for `/out/x/y`, `y` ends up 750 while `x` keeps the default 755. `createFolderWithPermissionInWin` has the same shape: `mkdirs` creates the chain, but `setOwnerOnlyInWin` runs only on the last folder. Both halves are one problem. Folders below or above the one named get default rights, so I am treating them as one change.

For the Linux walk I use `Files.walkFileTree` with a small `SimpleFileVisitor` instead of hand-written recursion over `File.listFiles`. The walker does not follow symbolic links unless asked, so a link inside the config folder cannot lead the walk out of it or into a cycle. I deliberately apply permissions only to regular files. A link found inside the tree is reported to `visitFile` with its own attributes and is skipped. This differs slightly from today, where `File::isFile` follows links, so a link to a file directly in the folder had its target chmodded. I accept that, because the target may live anywhere.

The starting path still needs to behave as before when it is itself a link to a folder. The old `folder.isDirectory()` followed it and restricted the target. So I start the walk at `folder.toPath().toRealPath()`. Any `IOException` from that is caught by the existing catch and still turns into false with the same log message.

Directories get their permissions in `preVisitDirectory`, after the walker has opened them. Files get theirs in `visitFile`. I do not let one failure abort the walk the way the present single try block does. Each `Files.setPosixFilePermissions` call sits in its own try inside the visitor. A failure is logged with the same "Failed to change permission of" wording and clears a flag, and the walk continues.

Unreadable entries reach `visitFileFailed`, or `postVisitDirectory` with a non-null exception. They are logged and clear the flag too. The method returns that flag, so "true when every permission was set" remains an honest contract.

`UnsupportedOperationException` is a runtime exception, and it would be thrown on the very first call on a non-POSIX file system anyway. I let it escape the walker so the outer catch handles it exactly as it does today.

For Windows I keep the existing top-level call `setOwnerOnlyInWin(folder, folder.isDirectory())`, so a plain file path behaves as before. When the path is a directory, a new recursive helper walks its children. It gives each subfolder `setOwnerOnlyInWin(child, true)`, gives each file `setOwnerOnlyInWin(child, false)`, skips symbolic links via `Files.isSymbolicLink`, and descends into each subfolder.

I evaluate the permission call and the recursion as separate statements. That keeps the short-circuit of `&&` from skipping a subtree when one folder's rights cannot be set. A `null` from `listFiles` on a folder now counts as a failure, because the folder's content could not be restricted. Before, it was silently ignored.

For parents on creation, I need to know which folders the call itself creates. Otherwise I would re-chmod `/out` or even `/`. Before creating anything, a helper walks up from the absolute target while `Files.notExists(parent)` holds, and returns the topmost missing folder. After a successful creation I walk from the target up through `getParent()`, apply `OUTPUT_FOLDER` (or `setOwnerOnlyInWin(..., true)` on Windows), and stop once I reach that topmost folder.

When `createParents` is false, the topmost folder is the target itself, so only the target is touched, exactly as now. That matters because every current caller passes false, so what they get does not change. A narrow race remains: if another process creates one of the missing parents between the check and `createDirectories`, that parent is chmodded too. I consider that acceptable for a tool that owns its output tree.

To make the parent walk reliable I switch both creation methods to absolute paths, `toAbsolutePath()` and `getAbsoluteFile()`. A relative path like `x/y` would otherwise run out of parents at `x`. The existence check, the `FileAlreadyExistsException` handling and the return values stay as they are. In the Windows method I compare `Path` objects rather than `File` objects, so the stop condition does not depend on how `File` normalises its string.

New imports are `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. The Javadoc changes with the behaviour: the class comment, both `changeFilePermission…` descriptions, which no longer say "directly in it", and the `createParents` parameter text of both creation methods, which now states that created parents get the same permissions.

A test should pin these down. It should build `conf/sub/deeper/a.txt` with loose permissions and check that every folder reads 700 and every file 600 after the Linux call. A symbolic link inside `conf` pointing at an outside file must keep the target's permissions. An unreadable subfolder must yield false while its siblings are still restricted. For creation, it should call `createFolderWithPermissionInLinux("/tmp/t/x/y", true)` with `/tmp/t` existing and assert that `x` and `y` are 750 and `/tmp/t` is unchanged. With `createParents` false the old single-folder behaviour should hold.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
@@ -17,7 +20,7 @@
 
 /**
  * Creates the tool's files and folders with restricted permissions, and restricts the config and
- * log folders to their owner.
+ * log folders, together with everything nested in them, to their owner.
  */
 public class SetFilePermission {
 
@@ -29,8 +32,9 @@
 	private static final Set<PosixFilePermission> OUTPUT_FILE = PosixFilePermissions.fromString("rw-r-----");
 
 	/**
-	 * Restricts a folder to its owner (700) and the files directly in it to read-write for the
-	 * owner (600).
+	 * Restricts a folder and every folder nested in it to their owner (700), and every regular file
+	 * in the tree to read-write for the owner (600). Symbolic links inside the folder are left alone
+	 * so that nothing outside it is changed.
 	 *
 	 * @param folderPath the folder
 	 * @return true when every permission was set; false when the folder is missing or a change failed
@@ -42,14 +46,9 @@
 			return false;
 		}
 		try {
-			Files.setPosixFilePermissions(folder.toPath(), folder.isDirectory() ? OWNER_FOLDER : OWNER_FILE);
-			File[] files = folder.listFiles(File::isFile);
-			if (files != null) {
-				for (File file : files) {
-					Files.setPosixFilePermissions(file.toPath(), OWNER_FILE);
-				}
-			}
-			return true;
+			OwnerOnlyVisitor visitor = new OwnerOnlyVisitor();
+			Files.walkFileTree(folder.toPath().toRealPath(), visitor);
+			return visitor.isChanged();
 		} catch (IOException | UnsupportedOperationException e) {
 			logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " Failed to change permission of " + folderPath);
 			return false;
@@ -57,7 +56,8 @@
 	}
 
 	/**
-	 * Restricts a folder and the files directly in it to their owner, through the File setters.
+	 * Restricts a folder and every folder and file nested in it to their owner, through the File
+	 * setters. Symbolic links inside the folder are left alone.
 	 *
 	 * @param folderPath the folder
 	 * @return true when every permission was set; false when the folder is missing or a change failed
@@ -69,11 +69,8 @@
 			return false;
 		}
 		boolean isChanged = setOwnerOnlyInWin(folder, folder.isDirectory());
-		File[] files = folder.listFiles(File::isFile);
-		if (files != null) {
-			for (File file : files) {
-				isChanged = setOwnerOnlyInWin(file, false) && isChanged;
-			}
+		if (folder.isDirectory()) {
+			isChanged = restrictChildrenInWin(folder) && isChanged;
 		}
 		return isChanged;
 	}
@@ -121,21 +118,28 @@
 	 * Creates a folder open to the owner and readable by the owner's group (750).
 	 *
 	 * @param folderPath the folder to create
-	 * @param createParents true to create missing parent folders too; false needs the parent to exist
+	 * @param createParents true to create missing parent folders too, each with the same
+	 *        permissions; false needs the parent to exist
 	 * @return true when the folder was created; false when it already exists or cannot be created
 	 */
 	public boolean createFolderWithPermissionInLinux(String folderPath, boolean createParents) {
-		Path path = Paths.get(folderPath);
+		Path path = Paths.get(folderPath).toAbsolutePath();
 		if (Files.exists(path)) {
 			return false;
 		}
+		Path topCreated = createParents ? getTopMissingFolder(path) : path;
 		try {
 			if (createParents) {
 				Files.createDirectories(path);
 			} else {
 				Files.createDirectory(path);
 			}
-			Files.setPosixFilePermissions(path, OUTPUT_FOLDER);
+			for (Path current = path; current != null; current = current.getParent()) {
+				Files.setPosixFilePermissions(current, OUTPUT_FOLDER);
+				if (current.equals(topCreated)) {
+					break;
+				}
+			}
 			return true;
 		} catch (FileAlreadyExistsException e) {
 			return false;
@@ -149,14 +153,21 @@
 	 * Creates a folder open to its owner only, through the File setters.
 	 *
 	 * @param folderPath the folder to create
-	 * @param createParents true to create missing parent folders too; false needs the parent to exist
+	 * @param createParents true to create missing parent folders too, each open to its owner only;
+	 *        false needs the parent to exist
 	 * @return true when the folder was created; false when it already exists or cannot be created
 	 */
 	public boolean createFolderWithPermissionInWin(String folderPath, boolean createParents) {
-		File folder = new File(folderPath);
+		File folder = new File(folderPath).getAbsoluteFile();
+		Path topCreated = createParents ? getTopMissingFolder(folder.toPath()) : folder.toPath();
 		boolean isCreated = createParents ? folder.mkdirs() : folder.mkdir();
 		if (isCreated) {
-			setOwnerOnlyInWin(folder, true);
+			for (Path current = folder.toPath(); current != null; current = current.getParent()) {
+				setOwnerOnlyInWin(current.toFile(), true);
+				if (current.equals(topCreated)) {
+					break;
+				}
+			}
 		}
 		return isCreated;
 	}
@@ -167,6 +178,42 @@
 		}
 		File file = new File(filePath);
 		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Returns the topmost folder on the way to the given folder that does not exist yet, which is
+	 * the folder itself when its parent exists.
+	 */
+	private static Path getTopMissingFolder(Path folder) {
+		Path topMissing = folder;
+		for (Path parent = folder.getParent(); parent != null && Files.notExists(parent); parent = parent.getParent()) {
+			topMissing = parent;
+		}
+		return topMissing;
+	}
+
+	/**
+	 * Restricts every folder and file below the given folder to its owner, skipping symbolic links;
+	 * true when every change succeeded and every folder could be listed.
+	 */
+	private static boolean restrictChildrenInWin(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean isChanged = true;
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				isChanged = setOwnerOnlyInWin(child, true) && isChanged;
+				isChanged = restrictChildrenInWin(child) && isChanged;
+			} else if (child.isFile()) {
+				isChanged = setOwnerOnlyInWin(child, false) && isChanged;
+			}
+		}
+		return isChanged;
 	}
 
 	/**
@@ -180,4 +227,56 @@
 		boolean isSet = file.setReadable(true, true) && file.setWritable(true, true);
 		return isFolder ? file.setExecutable(true, true) && isSet : isSet;
 	}
+
+	/**
+	 * Walks a folder tree without following symbolic links, restricting folders to 700 and regular
+	 * files to 600, and keeps going past entries that fail so the rest of the tree is still changed.
+	 */
+	private static final class OwnerOnlyVisitor extends SimpleFileVisitor<Path> {
+
+		private boolean isChanged = true;
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+			restrict(dir, OWNER_FOLDER);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (attrs.isRegularFile()) {
+				restrict(file, OWNER_FILE);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			logger.error(ErrorLoggerUtility.getExceptionDetails(exc) + " Failed to change permission of " + file);
+			isChanged = false;
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			if (exc != null) {
+				logger.error(ErrorLoggerUtility.getExceptionDetails(exc) + " Failed to change permission of " + dir);
+				isChanged = false;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void restrict(Path path, Set<PosixFilePermission> permissions) {
+			try {
+				Files.setPosixFilePermissions(path, permissions);
+			} catch (IOException e) {
+				logger.error(ErrorLoggerUtility.getExceptionDetails(e) + " Failed to change permission of " + path);
+				isChanged = false;
+			}
+		}
+
+		boolean isChanged() {
+			return isChanged;
+		}
+	}
 }
